When files are picked on the local screen, the copies in Downloads/share_files/temp can't be trusted. If a copy fails halfway, the truncated file stays there. If no data could be written at all, the empty file can still enter the selection, showing the source's size. Closing the screen doesn't stop the copying either, and the finished copies are then left behind unused. Please make sure that only completely copied files are selected, with a size based on what was really copied, and that failed or interrupted picks leave nothing in temp. Closing the screen should stop the copying promptly.

The weak spot is dealCheck, which does everything in one deeply nested block. For each Uri it queries the source, inserts a Downloads row, copies the bytes, queries the new row back and builds a DocumentInfo. Once the row has been inserted, no path ever deletes it, so every way of not finishing leaves a file behind in share_files/temp.

The simplest failure is an exception from read or write. The catch clause for the Uri logs the message, prints the stack trace, closes a cursor and lets the loop go on. Moving on to the next Uri is right, because one bad file should not cost the user the others. However, the catch clause has no reference to the target Uri, so it could not clean up even if it tried. Whatever had been written by then stays in Downloads.

The second failure is quieter. When openOutputStream returns null, the safe call skips the copy loop, and the code carries on as if the copy had succeeded. It queries the row back, gets a document with size 0, and then replaces that 0 with the size reported by the source. The result is a selected entry that claims the right size but has no content. The size patch is meant for a row whose size is not recorded yet, but here it hides a copy that never happened.

The third problem is cancellation. The comment on copyScope says that cancelling it in onDestroy makes pending copy jobs end with the activity, but cancellation of coroutines is cooperative. The loop inside withContext only makes blocking calls and never checks whether the job is still active, so it reads every remaining file to the end. Only then does withContext throw, and the collected list is lost. SelectHelper never receives the documents, while all the copies remain on disk.

Take two picked files, where A has 2048 bytes and B has 8000000 bytes, and let B's source throw on the second read after a first read that filled the 3000000 byte buffer. Under the present lines A is selected, and B is missing from the selection but leaves a 3000000 byte file in temp. Under the new lines A is selected in the same way, while B's row is deleted before the exception is logged. Now let the output stream for A be null instead, with a source that reports 2048. Today A is selected with size 2048 and no content, whereas afterwards it is not selected and its row is gone.

For a single file, the natural place for cleanup is a finally around writing and reading back, guarded by a flag that is set only once the document is in the list. That covers an exception, a cancellation and a row that cannot be read back with one rule. I prefer it to deleting in the existing catch, because that catch does not run for every outcome: an empty query result throws nothing at all. Deleting a row must never replace the exception that led to it, so deleteTarget catches and prints its own failures.

Cancellation needs a second level, because files copied before the interruption are complete and their finally has already passed. I therefore collect the Uris of finished copies in targets, which dealCheck owns. If copyToTemp throws CancellationException, dealCheck deletes all of them and rethrows. This has to sit outside withContext: the scope can be cancelled after the last file is done but before control returns to the main dispatcher, and no code inside the IO block would notice that.

The deletes run while the job is already cancelled, so they need NonCancellable together with Dispatchers.IO; a plain withContext would refuse to start. Reading targets there is safe, because withContext waits for its block to finish before it throws, so the copy loop is no longer adding to the list.

To make the loop cooperative, writeTarget calls ensureActive before each read, and the outer loop calls it before each Uri, which avoids creating a row only to delete it again. The buffer keeps its 3000000 bytes, so at most one read and one write happen after cancellation. A provider whose read blocks for a long time still delays the stop, since ensureActive cannot interrupt a blocking call. Closing the streams from onDestroy would be the way around that, but it means sharing streams between threads, and I do not think that is worth it here.

One trap comes with this. CancellationException is an Exception, so the existing catch for a single Uri would swallow it, log it as a failed file and go on. It needs a catch clause of its own that rethrows, placed before the general one.

For the size I stop asking the source. writeTarget knows exactly how many bytes it wrote, and that is a better fallback than a column that may be null or wrong. If the copied row reports a positive size, that value still wins; if it reports 0 and 2048 bytes were written, the document gets 2048. An empty source file writes 0 bytes, stays at 0 and is still selected, as it is now. There is a side benefit for a source without a _size column. There getColumnIndex returns -1, isNull on that index most likely throws, and the file is skipped, whereas without that lookup it can be copied normally.

Splitting the work into copyToTemp, writeTarget, readTarget and deleteTarget keeps dealCheck short enough to show the policy: copy, take back on cancellation, otherwise add and refresh. dealCheck keeps its name and its parameter. Elsewhere in the program, other screens only check for or cast to LocalActivity, or start it with a from value, so they are unaffected. The shared cursor variable goes away, because use closes each cursor where it is opened, and titleList goes too, since nothing fills it. The isROrLater condition stays, so older devices still copy nothing; supporting them is a separate matter.

I considered marking rows as pending in MediaStore until they are complete. That would also help when the process is killed halfway, which a finally cannot handle. It would, however, add an update step and probably change how the row looks when it is queried back, and DocumentInfo.fromMediaCursor would have to be checked against that. Deleting rows explicitly solves the cases described here without touching the way documents are built.

Tests are best done on a device or emulator with a small fake provider. One case should throw in the middle of a stream and check that the other file is selected and the temp folder holds no partial copy. Another should finish the activity during a slow, large copy after a small one has completed, then check that both rows disappear and SelectHelper is unchanged. A third should serve a file without a _size column and compare the document's size with the number of bytes served. An empty file belongs in the set as well, so that nobody later mistakes 0 bytes written for a failure.

@@ -4,7 +4,9 @@
  * container; onNewIntent does the same again. Files returned to onActivityResult are collected as
  * Uris, and dealCheck copies them off the main thread into Downloads/share_files/temp through
  * MediaStore on Android R or later. It then adds them to SelectHelper and refreshes the
- * LocalFragment. Back presses go through nested fragments (LocalFragment pager, FolderFragment
+ * LocalFragment. A copy that fails, or that is interrupted because the activity is destroyed, is
+ * deleted from temp again.
+ * Back presses go through nested fragments (LocalFragment pager, FolderFragment
  * pager, sub-files back stack) before the activity is allowed to close.
  */
 package com.quavitia.tools.file.share.ui.show.activity
@@ -14,7 +16,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -28,7 +29,6 @@
 import ui.binding.ActivityLocalBinding
 import com.quavitia.tools.file.share.R
 import com.quavitia.tools.file.share.data.DocumentInfo
-import com.quavitia.tools.file.share.helper.closeQuietly
 import com.quavitia.tools.file.share.helper.isROrLater
 import com.quavitia.tools.file.share.ui.BaseManageActivity
 import com.quavitia.tools.file.share.ui.search.SearchActivity
@@ -38,9 +38,15 @@
 import com.quavitia.tools.file.share.ui.transfer.TransferActivity
 import com.quavitia.tools.file.share.util.log.logInfo
 import androidx.fragment.app.FragmentManager
+import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,7 +67,8 @@
 
     /**
      * Runs on the main dispatcher; dealCheck moves its own work to IO. The scope is cancelled in
-     * onDestroy so pending copy jobs end with the activity.
+     * onDestroy. A running copy notices this before its next read, and dealCheck then deletes the
+     * copies it has already finished, because nothing will refer to them.
      */
     private val copyScope = MainScope()
 
@@ -108,37 +115,49 @@
 
     /**
      * 把选择的文件复制到 Download/share_files/temp/ 后再加入选择列表
+     * 复制失败或被取消时，删除已经生成的文件
+     */
+    suspend fun dealCheck(uriList: List<Uri>) {
+        // Finished copies of this call, kept so that a cancelled call can take them back.
+        val targets = mutableListOf<Uri>()
+        val list = try {
+            copyToTemp(uriList, targets)
+        } catch (e: CancellationException) {
+            // The job is already cancelled here, so the deletes only run with NonCancellable.
+            withContext(NonCancellable + Dispatchers.IO) {
+                targets.forEach { deleteTarget(it) }
+            }
+            throw e
+        }
+        // Runs back on the launching dispatcher (main, via copyScope) after copyToTemp returns.
+        list.forEach {
+            SelectHelper.instance.addItems(it)
+        }
+        (supportFragmentManager.findFragmentByTag(LocalFragment.tag) as LocalFragment).refreshAll()
+    }
+
+    /**
+     * Copies each Uri into temp and returns the entries of the complete copies. Their rows are
+     * added to targets one by one, so the caller knows them even if this call is cancelled.
      */
     @SuppressLint("Range")
-    suspend fun dealCheck(uriList: List<Uri>) {
+    private suspend fun copyToTemp(uriList: List<Uri>, targets: MutableList<Uri>): List<DocumentInfo> {
         val list = mutableListOf<DocumentInfo>()
-        val titleList = mutableListOf<DocumentInfo>()
         val contentResolver = applicationContext.contentResolver
-        var cursor: Cursor? = null
         // All resolver queries and stream copying run on IO. The collected list is handed to
         // SelectHelper only after returning to the caller's dispatcher.
         withContext(Dispatchers.IO) {
             for (uri in uriList) {
-                // Only the first row of the source query is read, for its display name and size.
+                ensureActive()
+                // Only the first row of the source query is read, for its display name.
                 val query = contentResolver.query(uri, null, null, null, null, null)
-                cursor = query
                 query?.use {
                     if (it.moveToFirst()) {
                         try {
                             val name = it.getString(it.getColumnIndex("_display_name"))
-                            val sizeIndex = it.getColumnIndex("_size")
-                            // A null size column becomes 0, and 0 later means the source size is
-                            // not used to patch the copy's size.
-                            val size = if (!it.isNull(sizeIndex)) {
-                                it.getLong(sizeIndex)
-                            } else {
-                                0L
-                            }
-                            Log.d("zhangsan", "选择的文件大小:$size")
                             val inputStream = contentResolver.openInputStream(uri)
                             inputStream?.use { input ->
                                 if (isROrLater()) {
-                                    val buffer = ByteArray(3000000)
                                     val contentValue = ContentValues()
                                     contentValue.put(MediaStore.Downloads.DISPLAY_NAME, name)
                                     contentValue.put(
@@ -153,71 +172,93 @@
                                         contentValue
                                     )
                                     if (uriTarget != null) {
-                                        val outputStream = this@LocalActivity.contentResolver.openOutputStream(uriTarget)
-                                        // Copies until read returns 0 or -1, writing only the len
-                                        // bytes actually read each time.
-                                        outputStream?.use { outputStream ->
-                                            while (true) {
-                                                val len = input.read(buffer)
-                                                if (len > 0) {
-                                                    outputStream.write(buffer, 0, len)
-                                                } else {
-                                                    break
-                                                }
+                                        var complete = false
+                                        try {
+                                            val written = writeTarget(input, uriTarget)
+                                            Log.d("zhangsan", "复制的文件大小:$written")
+                                            val documents = readTarget(uriTarget, written)
+                                            if (documents.isNotEmpty()) {
+                                                targets += uriTarget
+                                                list += documents
+                                                complete = true
                                             }
-                                        }
-
-                                        Log.d("zhangsan", "走到这里还没异常")
-                                        // The inserted row is queried back so
-                                        // DocumentInfo.fromMediaCursor builds the entry from the
-                                        // copy, not from the source Uri.
-                                        val queryTarget =
-                                            contentResolver.query(uriTarget, null, null, null, null, null)
-                                        cursor = queryTarget
-                                        if (queryTarget != null) {
-                                            try {
-                                                try {
-                                                    if (queryTarget.moveToFirst()) {
-                                                        do {
-                                                            val document =
-                                                                DocumentInfo.fromMediaCursor(queryTarget)
-
-                                                            // The copy may report no size yet. Example: the copy
-                                                            // reports 0 and the source reported 2048, so size
-                                                            // becomes 2048. If both are 0, it stays 0.
-                                                            if (document.size < 1 && size > 0) {
-                                                                document.size = size
-                                                            }
-                                                            list += document
-                                                        } while (queryTarget.moveToNext())
-                                                    }
-                                                } catch (e: Exception) {
-                                                    e.printStackTrace()
-                                                }
-                                            } finally {
-                                                queryTarget.closeQuietly()
+                                        } finally {
+                                            // Still false after an error, a cancellation, or a
+                                            // row that cannot be read back.
+                                            if (!complete) {
+                                                deleteTarget(uriTarget)
                                             }
                                         }
                                     }
                                 }
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation ends the whole loop, not just this Uri.
+                            throw e
                         } catch (e: Exception) {
                             // A failure for one Uri is logged and the loop moves on to the next
                             // Uri, so earlier copies stay in list.
                             Log.d("zhangsan", "发生异常:${e.message}")
                             e.printStackTrace()
-                            cursor?.close()
                         }
                     }
                 }
             }
-            cursor?.close()
-        }
-        // Runs back on the launching dispatcher (main, via copyScope) after the IO block finishes.
-        list.forEach {
-            SelectHelper.instance.addItems(it)
-        }
-        (supportFragmentManager.findFragmentByTag(LocalFragment.tag) as LocalFragment).refreshAll()
+        }
+        return list
+    }
+
+    /**
+     * Copies input into the row until read returns 0 or -1 and returns the number of bytes
+     * written. Throws if the row cannot be opened or the scope is cancelled.
+     */
+    private fun CoroutineScope.writeTarget(input: InputStream, uriTarget: Uri): Long {
+        val outputStream = contentResolver.openOutputStream(uriTarget)
+            ?: throw IOException("no output stream for $uriTarget")
+        val buffer = ByteArray(3000000)
+        var written = 0L
+        outputStream.use {
+            while (true) {
+                ensureActive()
+                val len = input.read(buffer)
+                if (len > 0) {
+                    it.write(buffer, 0, len)
+                    written += len
+                } else {
+                    break
+                }
+            }
+        }
+        return written
+    }
+
+    /**
+     * Queries the inserted row back, so that DocumentInfo.fromMediaCursor builds the entry from
+     * the copy, not from the source Uri.
+     */
+    private fun readTarget(uriTarget: Uri, written: Long): List<DocumentInfo> {
+        val documents = mutableListOf<DocumentInfo>()
+        contentResolver.query(uriTarget, null, null, null, null, null)?.use {
+            while (it.moveToNext()) {
+                val document = DocumentInfo.fromMediaCursor(it)
+                // The copy may report no size yet. Example: the copy reports 0 and 2048 bytes
+                // were written, so size becomes 2048. For an empty file it stays 0.
+                if (document.size < 1 && written > 0) {
+                    document.size = written
+                }
+                documents += document
+            }
+        }
+        return documents
+    }
+
+    private fun deleteTarget(uriTarget: Uri) {
+        try {
+            contentResolver.delete(uriTarget, null, null)
+        } catch (e: Exception) {
+            // Only printed, so it never replaces the error that led to the delete.
+            e.printStackTrace()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
